When a second finger joins a pull and the first finger then lifts, the pull jumps. The header or footer suddenly grows or shrinks, and the arrow can flip back, so the refresh is lost. A pull can also jump to an already-reached release state. The same thing happens when a new finger lands after the first one has left. This occurs because every move is read from whichever finger is first in the event, not from the finger that started the gesture. The pull should follow one finger. When that finger lifts while another stays down, the pull should continue from the same distance, without a jump.

Both touch handlers read the finger position with the plain `ev.getY()`. That call always returns the pointer at index 0 of the event. They also switch on the raw `ev.getAction()`. As long as only one finger touches the screen, both are harmless. With more than one finger, two things go wrong.

The first problem is the switch. For secondary pointers, the raw action code carries the pointer index in its upper bits. A second finger going down at index 1 gives `ACTION_POINTER_DOWN` plus the index bits. That matches none of the cases, so nothing happens, which is fine. When the first finger lifts, though, its index is 0, so the raw value equals `ACTION_POINTER_UP`. The switch has no case for that either, so nothing happens. Neither handler ever learns that the finger driving the pull has gone.

The second problem is the reading of index 0. After the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then reads that finger's y, but `mDownY` still holds a reference taken from the first finger. `dy` jumps by the distance between the two fingers, and `pull` jumps by half of that.

Here is a concrete case with a 60 px header. The first finger reaches y=230 with `mDownY` at 100. That gives dy 130 and pull 65, so the state is `STATE_RELEASE` and the arrow is flipped. A second finger rests at y=150, and the first finger lifts. The next move reads y=150: dy becomes 50, pull 25, and the state drops back to `STATE_PULL`. The header loses 40 px of padding in one frame and the arrow turns back. If the user now lets go, `setState(STATE_RESET)` runs and no callback is made, even though the pull had passed the threshold. With the fingers the other way round, a short pull can leap past the threshold just as suddenly.

There is a second path to the same bug. Pointer ids are reused, and indices follow ids. So after finger id 0 has lifted and id 1 is the only one left, a fresh finger that lands gets id 0 and index 0. The present code then starts reading the newcomer instead of the finger that was pulling. If the newcomer lands at y=400 in the example above, dy becomes 300 and pull 150.

The fix is to remember which finger drives the gesture by its pointer id, not by its index, and to measure only that finger. On `ACTION_DOWN` I record `ev.getPointerId(0)` and take `mDownY` from `ev.getY(0)`. On every move I look the id up with `findPointerIndex` and read `getY` at that index. Both switches mask the action with `MotionEvent.ACTION_MASK`, so secondary-pointer events reach a case. `ACTION_POINTER_UP` then gets a case of its own in both handlers.

When `ACTION_POINTER_UP` arrives, I take the lifted index from the action's index bits. If that index is not the tracked finger, nothing changes. If it is the tracked finger, the other one of the first two indices takes over. The important part is what happens to `mDownY`: I shift it by the gap between the new finger and the leaving finger in the same event. That keeps `dy` exactly where it was. In the example, `mDownY` moves by 150 − 230 to 20. The next move at y=150 still gives dy 130 and pull 65, so the state stays `STATE_RELEASE` and the header does not move. The same shift works in `onInterceptTouchEvent` before a drag has been recognised. There it preserves the travel counted towards the slop, so a hand-over does not start a pull that the fingers never made.

I considered letting every new finger take over the moment it lands, which is what a scrolling container usually does. I decided against it. The header or footer here reflects a single gesture with a threshold. Nothing is lost by keeping the first finger in charge while it is still down. And handing over only on lift is the smallest change that removes both jumps. Since a landing finger is then simply ignored, `ACTION_POINTER_DOWN` needs no case at all.

The tracked id needs a "none" value. I use -1, which is never a real pointer id. It is held in a constant so that it can be tested explicitly. `findPointerIndex` is never asked about it: a small helper returns -1 straight away when nothing is tracked. On `ACTION_UP` and `ACTION_CANCEL` in both handlers, the id goes back to that value along with `mIsBeingDragged`.

If the lookup fails during a move, the event is skipped. That can happen when the tracked id is missing or the down was delivered elsewhere. Skipping is safer than falling back to index 0, which is exactly the behaviour being removed. In `onTouchEvent` this means an early `break` before `dy` is computed. In `onInterceptTouchEvent`, it means no drag can start from that event.

Several things stay as they are. `startPull` still receives a y and stores it as `mDownY`; it now simply gets the tracked finger's y instead of index 0's. The friction, the clamp at zero, the release comparison against `view.mHeight` and the only-on-change call to `setState` are untouched. So is the refreshing block on `ACTION_UP`, so the listener is still called exactly once per release. `setRefreshing` and `onRefreshComplete` do not need to touch the pointer id, because a new `ACTION_DOWN` outside a refresh sets it again. The intercept handler still returns false while refreshing, as it does now.

Some comments need updating. The comment on `mDownY` must now say which finger it is measured against and that it shifts on a hand-over. The class comment should mention that only one finger drives a pull. The existing example comment about slop (y=100 to y=120) stays true for a single finger, so I keep it.

The constants used are `ACTION_MASK`, `ACTION_POINTER_UP`, `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. Together with `getPointerId` and `findPointerIndex`, they all belong to `MotionEvent`, which the file already imports, so no new import is needed. The public surface is unchanged. The many activities that set an `OnRefreshListener2` and the list subclass that builds the header and footer keep working as before. The subclass still overrides only `createRefreshableView`, the edge tests, `onFooterPulled` and `scrollToHeader`.

A test should feed synthetic two-pointer events. The sequence is: a down at y=100, moves of the first finger to y=230, a pointer-down at y=150, a pointer-up of index 0, then a move of the remaining finger at y=150. The test should assert that the header padding is still 65 − mHeight and that the state is release. A second case should lift the remaining finger at y=150 to check that the refresh callback fires once. A third should drop a new finger at index 0 at y=400 and check that its moves do not change the pull.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent decides when a drag starts and claims the touch stream. onTouchEvent then
  * turns finger travel into header or footer padding and moves through reset, pull, release and
  * refreshing. Subclasses supply the child and the edge tests, and they create the header and
- * footer.
+ * footer. Only one finger, tracked by pointer id, drives a pull; when it lifts while another stays
+ * down, that finger takes over from the same pull distance.
  */
 package com.lanbelia.view.pullrefreshview;
 
@@ -55,6 +56,9 @@
 	/** 手指移动的距离除以它，才是拉出的距离 */
 	private static final float FRICTION = 2.0f;
 
+	/** Value of mActivePointerId while no finger is being tracked; never a real pointer id. */
+	private static final int INVALID_POINTER = -1;
+
 	protected T mRefreshableView;
 	/**
 	 * These stay null unless the subclass calls createHeaderView or createFooterView; a null view
@@ -74,9 +78,15 @@
 	private boolean mIsBeingDragged = false;
 	/**
 	 * Set on ACTION_DOWN, then moved to where the drag was recognised, so the slop distance does
-	 * not count as pull.
+	 * not count as pull. It is measured against the finger in mActivePointerId; when another finger
+	 * takes over, it is shifted by the gap between the two so the travel so far is kept.
 	 */
 	private float mDownY;
+	/**
+	 * The finger whose movement drives the pull. Reading index 0 instead would switch to another
+	 * finger whenever the first one lifts, and the pull would jump by the gap between them.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 
 	public PullToRefreshBase(Context context) {
@@ -185,26 +195,38 @@
 		if (mState == STATE_REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		// The action is masked so that secondary pointers going up reach their case.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
-				float dy = ev.getY() - mDownY;
+				int index = findActivePointerIndex(ev);
+				if (index < 0) {
+					// No tracked finger in this event, so there is nothing to measure.
+					break;
+				}
+				float y = ev.getY(index);
+				float dy = y - mDownY;
 				// Example with a slop of 16: moving from y=100 to y=120 gives dy 20, so a pull
 				// down starts at y=120 if the view is at its top and has a header.
 				if (dy > mTouchSlop && mHeader != null && isReadyForPullDown()) {
-					startPull(MODE_PULL_DOWN, ev.getY());
+					startPull(MODE_PULL_DOWN, y);
 				} else if (dy < -mTouchSlop && mFooter != null && isReadyForPullUp()) {
-					startPull(MODE_PULL_UP, ev.getY());
+					startPull(MODE_PULL_UP, y);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Once dragging begins, returning true takes the remaining events from the child and sends
@@ -219,14 +241,44 @@
 		setState(STATE_PULL);
 	}
 
+	/** Index of the tracked finger in ev, or -1 when it is not tracked or not in the event. */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * A finger other than the last one lifted. If it was the tracked finger, another finger takes
+	 * over, and mDownY moves by the gap between the two so dy, and with it the pull, stays the same.
+	 * Example: tracked finger at y=230 with mDownY 100, other finger at y=150; mDownY becomes 20,
+	 * so a move at y=150 still gives dy 130.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mIsBeingDragged) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				// Skip rather than read another finger, which would make the pull jump.
+				break;
+			}
+			float dy = ev.getY(index) - mDownY;
 			// Finger travel is halved and clamped at 0. Moving 130 px past mDownY gives pull 65,
 			// which reaches the release state with a 60 px header.
 			int pull = (int) ((mCurrentMode == MODE_PULL_DOWN ? dy : -dy) / FRICTION);
@@ -247,9 +299,15 @@
 				setState(state);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pull continues from the same distance with the finger that stays down; the
+			// state and the padding are left as they are until the next move.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mState == STATE_RELEASE) {
 				// 先进入刷新状态，回调里同步调用 onRefreshComplete() 也能正常收起
 				setState(STATE_REFRESHING);
